The angle helpers in MainSudut can hang or return values outside their documented ranges. norm360 and normBts strip whole turns one at a time. An infinite angle, or one large enough that subtracting 360 no longer changes it (1e20, say), never finishes. normBts also never finishes when the bound is zero or negative. A tiny negative angle such as -1e-20 comes back as 360, although norm360 promises [0,360).

These helpers should always return, whatever the input. norm360 must stay inside [0,360), and non-finite input should give NaN. Every value the current tests expect must stay the same.

Today norm360 normalises by repetition. One loop subtracts 360 while the value is at least 360, and another adds 360 while it is below 0. normBts does the same with its bound bts, and its second loop tests `ax <= -bts`. Everything else in the class sits on top of norm360. norm180 shifts its result down, direction and maxDirection compare differences built from it, and getGolongan calls it for inputs outside -180 up to 360. The Actor rotation setter also runs every rotation through norm360 before rounding it.

The first flaw is that these loops are not guaranteed to end. With positive infinity, `ax >= 360` is true and `ax -= 360` leaves it infinite, so the loop spins forever. Negative infinity does the same in the second loop. A finite value fails too once its spacing between neighbouring doubles passes 720. Near 1e20 that spacing is 16384, so 1e20 minus 360 rounds straight back to 1e20 and the loop never moves. Below that size the loop does end, but it runs once per whole turn, so a large rotation costs time in proportion to its size.

The second flaw is at the other end. For -1e-20 the first loop does nothing, and the second adds 360 once. The exact sum 360 - 1e-20 is far closer to 360 than to the next double below it, so it rounds to 360.0. The loop then stops because 360 is not below 0, and norm360 returns 360. That breaks the [0,360) range the norm180 comment states. maxDirection shows the effect: for maxDirection(0, -1e-20) the (-180,180] difference is 0 and the [0,360) difference is 360. Since 0 is not greater than 360, it returns 360, a full turn for an angle that is effectively zero.

normBts has its own way to hang. For bts of 0, either `ax >= 0` or `ax <= -0` holds and the step adds or subtracts nothing, so the loop never ends. For a negative bts, the first loop subtracts a negative number and pushes the value away from the bound. The only bound that returns at all without being a positive number is NaN, because every comparison with it is false, so ax comes back untouched.

I want both methods to take the remainder in one step with the `%` operator. On doubles it follows IEEE fmod: the result is exact, carries the sign of the dividend and is smaller in size than the divisor. That is exactly the contract normBts documents, "keeps the sign and leaves the result strictly between -bts and bts". For norm360, a negative remainder needs one shift by 360 to land in [0,360).

I considered the alternatives the code itself suggests. Keeping the loops with an iteration cap would still return garbage for huge values. Computing `ax - 360 * Math.floor(ax / 360)` rounds for large ax and can land slightly outside the range. Math.IEEEremainder rounds the quotient to nearest, giving a result in [-180,180] rather than one with the sign of ax, so it suits neither method. Math.floorMod only takes integer types. Plain `%` is the only one that is exact and has the right sign.

There are two details in norm360. First, shifting a tiny negative remainder up by 360 can round to 360 itself, as with -1e-20. When that happens I set the result to 0, since a full turn is zero. Second, `%` returns -0.0 for an exact negative multiple: -360 % 360 is -0.0, while the present loops give -360 + 360, which is +0.0. To keep results the same, I turn a zero remainder into +0.0 whenever the input itself was nonzero. A -0.0 input skips both loops today and comes back as -0.0, and the `ax != 0` test keeps that unchanged. normBts gets the same zero rule, because normBts(-360, 360) currently yields +0.0 and its comment says -360 gives 0.

For non-finite input, `%` gives NaN when the dividend is infinite or NaN. That fits this class. NaN already passes through norm360 untouched, and the file prefers returning a value to throwing. For normBts, I return NaN first whenever `!(bts > 0)`, which covers zero, negative and NaN bounds, because no value lies strictly between -bts and bts for them. The NaN bound is the one case that returns today, handing back ax, and it now gives NaN instead. That difference has to appear in the comment. An infinite bts still returns a finite ax unchanged, because ax % Infinity is ax, matching what the loops do when both comparisons fail.

NaN then flows through the rest of the class. In norm180, NaN fails both comparisons and comes back as NaN. In direction and maxDirection, every comparison with NaN is false, so both take the else branch and return a NaN difference. In getGolongan, an infinite angle is at least 360 or below -180, goes through norm360, comes back as NaN and falls through to return 0, just as NaN does now. The caller that rounds a rotation probably gets 0 from Math.round(NaN) instead of freezing. I still have to check whether that is acceptable there, but it beats a hang.

Some examples under both versions. norm360(725) gives 365 and then 5 under the loops, and 725 % 360 is exactly 5, so it is unchanged. norm360(-300) gives -300 + 360 = 60 both ways, so getGolongan(-300) stays 1. norm360(-180) gives 180 both ways, so norm180(-180) stays 180. normBts(-370, 360) gives -10 both ways, and normBts(370, 360) gives 10. norm360(-1e-20) moves from 360 to 0, so maxDirection(0, -1e-20) moves from 360 to 0, while norm180(-1e-20) stays 0. norm360(1e20) now returns a value in [0,360) where it used to hang. For integer-valued and ordinary fractional inputs, subtracting 360 down to a smaller magnitude is already exact, so the loops and fmod agree and existing callers see no difference.

Several comments need updating. The norm360 comment currently says the loop count grows with the input's size, which stops being true. The normBts comment should state the NaN cases. The norm180 comment claims the [0,360) range and can now say it also holds for far-off and just-negative angles, and that non-finite input gives NaN. The getGolongan note about NaN should cover infinities too. direction and maxDirection should say what NaN input gives, and maxDirection should mention the tiny-negative case, because that is where a caller notices the change. The dead `aa <= -180` branch in norm180 stays; it harms nothing and is not part of this fix.

Tests should pin down the following. norm360 must return a value in [0,360) for 1e20 and -1e20. norm360(-1e-20) must equal 0. norm360 must return NaN for both infinities, and getGolongan(Double.POSITIVE_INFINITY) must be 0. normBts(5, 0) and normBts(5, -10) must return NaN rather than hanging. normBts(-360, 360) must still be +0.0, and norm360(-0.0) must still be -0.0. maxDirection(0, -1e-20) must be 0. The existing expectations for 725, 270, -180, ±370, the direction cases and the quadrant cases must hold as they are.

@@ -7,7 +7,8 @@
 public class MainSudut {
 
     /**
-     * The result of norm360 is in [0,360). Values above 180 are shifted down, so 270 becomes -90.
+     * The result of norm360 is in [0,360), even for angles far outside it or just below 0. Values
+     * above 180 are shifted down, so 270 becomes -90; an infinite or NaN angle gives NaN.
      */
     public static double norm180(double a) {
         double aa =  norm360(a);
@@ -18,27 +19,40 @@
     }
 
     /**
-     * Adds or subtracts whole turns one at a time: 725 gives 5 and -30 gives 330; the loop count
-     * grows with the input's size.
+     * Removes whole turns in one step: 725 gives 5 and -30 gives 330, and 1e20 takes no longer
+     * than 10. The result is always in [0,360); an infinite or NaN angle gives NaN.
      */
     public static double norm360(double ax) {
-        while (ax >= 360) ax -= 360;
-        while (ax < 0) ax += 360;
-        return ax;
+        // The % remainder is exact and keeps the sign of ax, so it lies strictly between -360 and 360.
+        double r = ax % 360;
+        if (r < 0) {
+            r += 360;
+            // A remainder such as -1e-20 rounds up to 360 itself when shifted, which is a whole turn.
+            if (r >= 360) r = 0;
+        }
+        // A negative whole turn such as -360 leaves -0.0; report it as 0, but keep a -0.0 input as given.
+        if (r == 0 && ax != 0) r = 0;
+        return r;
     }
 
     /**
      * Keeps the sign and leaves the result strictly between -bts and bts: 370 with 360 gives 10,
-     * and -360 gives 0.
+     * and -360 gives 0. Whole multiples of bts are removed in one step, however large ax is. An
+     * infinite or NaN ax, or a bts that is not above 0 (including NaN), gives NaN.
      */
     public static final double normBts(double ax, double bts) {
-        while (ax >= bts) ax -= bts;
-        while (ax <= -bts) ax += bts;
-        return ax;
+        // No value lies strictly between -bts and bts when bts is 0, negative or NaN.
+        if (!(bts > 0)) return Double.NaN;
+        // The % remainder is exact, keeps the sign of ax and is smaller than bts in size.
+        double r = ax % bts;
+        // An exact negative multiple such as -360 leaves -0.0; report it as 0, but keep a -0.0 input.
+        if (r == 0 && ax != 0) r = 0;
+        return r;
     }
     /**
      * Returns the smaller of the two differences: facing 350 toward 10, the (-180,180] forms give
-     * 10 - (-10) = 20 and the [0,360) forms give -340, so 20 is returned.
+     * 10 - (-10) = 20 and the [0,360) forms give -340, so 20 is returned. An infinite or NaN
+     * angle on either side gives NaN.
      */
     public static final double direction(double sudutHadap, double sudutTujuan) {
         if (Math.abs(norm180(sudutTujuan) - norm180(sudutHadap)) < Math.abs(norm360(sudutTujuan) - norm360(sudutHadap))) {
@@ -50,6 +64,8 @@
 
     /**
      * Same two candidates as direction, but keeps the larger; facing 350 toward 10 gives -340.
+     * An angle just below 0, such as -1e-20, counts as 0 rather than a full turn, so facing 0
+     * toward it gives 0; an infinite or NaN angle gives NaN.
      */
     public static final double maxDirection(double sudutHadap, double sudutTujuan) {
         if (Math.abs(norm180(sudutTujuan) - norm180(sudutHadap)) > Math.abs(norm360(sudutTujuan) - norm360(sudutHadap))) {
@@ -63,8 +79,9 @@
      * Angles from -180 to 0 map by sign, so -45 gives 4; the others are normalised first.
      */
     public static final int getGolongan(double ax) {
-        // Inputs from -180 up to but not including 360 are kept as given; NaN passes every test as
-        // false and returns 0.
+        // Inputs from -180 up to but not including 360 are kept as given; others, however large,
+        // are brought into [0,360) in one step. NaN passes every test as false and returns 0, and
+        // an infinite angle, which norm360 turns into NaN, returns 0 the same way.
         if (ax >= 360 || ax < -180) {
             ax = norm360(ax);
         }
